The reward sheet content always starts with no view model state. Until the shared state flow emits, the first composition hands null to the fragment's content, even when the code opening the sheet already holds a usable state. That can mean a blank or placeholder frame that is then replaced.

Let whoever builds the sheet optionally supply, at construction, a state to start from. It should work for both the themed wrapper and the bare content, and give way to the first emitted value. Code that supplies nothing must compile and behave as it does today.

The content branch collects two things from the view model. The integer comes from derivedState through the lifecycle-aware collector, which needs no start value at that call. The other comes from sharedState through collectAsState, which does take one, and the present call passes a literal null. The comment above it says so plainly: viewModelValue is null on the first composition until sharedState emits, and StateContent has to accept that.

So the gap is not in the collection itself but in the fact that nobody can influence its starting point. The class carries a mode and a fragment, and its only constructor takes exactly those two. Code that opens the sheet from a screen where a state is already in hand has nowhere to put it. I want that state to be an optional third piece of construction data, since the lambda is already configured entirely through its constructor and final fields.

One alternative is to hold back the StateContent call until the state is non-null. That would change what every existing caller sees, because the first composition would then draw nothing where it now draws the null case. It also ignores a state that is already known. Substituting a fallback after reading viewModelState is another route, but it would keep replacing null for as long as the collected value is null, so a null emitted later would be hidden. Using the collector's own start value gives the precise meaning I want: shown until the first emission, then out of the way.

The themed wrapper needs attention, because mode 0 does not collect anything. It creates a second instance with mode 1 and wraps that in a composable lambda. If only the outer instance held the state, a caller building the themed version would supply it and see no effect at all. The wrapper therefore has to hand its own value to the inner instance. The group key 70079309, the tracking argument and the remaining arguments to x7_2.a stay exactly as they are, so the wrapper keeps its place in the composition.

The integer arguments at the end of the collectAsState call matter too. The 48 sets the change bits for the start value to say it is static, which is accurate for a literal null and stops being accurate once the value comes from a field. I pass 0 instead, which claims nothing about whether the arguments changed. The final 2 says that the coroutine context is left to its default, and that is still so, meaning it must not move.

Take a caller that builds the sheet with mode 0 and has a state S0, while sharedState later emits S1. Under the present lines S0 cannot be supplied, the inner instance starts from null, and viewModelValue goes null and then S1. With the new constructor the outer instance stores S0, the inner one receives it, and viewModelValue goes S0 and then S1. If the flow has a value ready straight away, S0 is simply very short-lived.

Now take an existing caller that passes only the fragment and mode 1. The two-argument constructor stays public with the same parameters and delegates with null, so the start value is null before and after, and the sequence is still null followed by S1. Nothing needs to change at such a call site, and the themed route with two arguments likewise passes null down to the inner instance.

There is a limit worth stating in the field's documentation. Compose remembers the state object created by collectAsState, and the start value is used only when that object is first created. Supplying a different state on a later recomposition therefore does nothing while the same content stays in place. I think that is right, because otherwise an old starting state could overwrite a newer emitted one. If the content leaves the composition and comes back, it starts from the supplied state again until the flow emits.

The integer side needs no counterpart. Its collector is called without any start value, and the result is unboxed directly, so there is no null phase to fill there. I also leave its lifecycle handling alone, and I do not make the shared state lifecycle-aware in passing, since that would be a separate behavioural decision affecting callers who never asked for it.

A test should compose the content with a flow that has not emitted, and check that the fragment's content receives the supplied state first and the emitted one afterwards. The same check should run through mode 0, since forgetting to forward the state there would be the easiest mistake to make. A third case should use the two-argument constructor and pin that the first state is still null. How StateContent draws a non-null state on its very first call probably deserves a quick look as well, as until now it usually saw null first.

@@ -6,6 +6,10 @@
  * sharedState as plain state. It then remembers a DispatchLambda callback bound to the fragment
  * and the derived state. Finally it calls the fragment's StateContent with the current int, the
  * current state and that callback.
+ *
+ * A caller that already holds a view model state can pass it at construction. The content then
+ * starts from that state instead of null, and the first value emitted by sharedState replaces it.
+ * A mode-0 instance hands the state on to the mode-1 instance it creates.
  */
 package app.profile;
 
@@ -38,9 +42,30 @@
 
     public final RewardBottomSheetFragment fragment;
 
+    /**
+     * State shown until sharedState emits its first value, or null to start without one. It is
+     * used only when the content first enters the composition; a different one given later has no
+     * effect while that content stays in place.
+     */
+    public final BonnetBaseViewModel.BaseViewModelState initialState;
+
+    /** Builds a sheet part with no known state, so its content starts from null. */
     public RewardSheetLambda(RewardBottomSheetFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Builds a sheet part whose content starts from a state the caller already holds.
+     *
+     * @param fragment     the fragment whose view model and StateContent the sheet uses
+     * @param mode         0 for the themed wrapper, any other value for the content itself
+     * @param initialState the state to show until sharedState emits, or null for none
+     */
+    public RewardSheetLambda(RewardBottomSheetFragment fragment, int mode,
+            BonnetBaseViewModel.BaseViewModelState initialState) {
         this.mode = mode;
         this.fragment = fragment;
+        this.initialState = initialState;
     }
 
     @Override
@@ -55,8 +80,10 @@
                 // any other value, such as 0 or 3, runs the body.
                 if ($this$ComposeView.shouldExecute((it & 3) != 2, it & 1)) {
                     // The mode-1 instance is stored under a fixed group key with tracking on, so
-                    // the same wrapper is reused across recompositions.
-                    x7_2.a(null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda($this$ComposeView, 70079309, true, new RewardSheetLambda(this.fragment, 1)), $this$ComposeView, 3072, 7);
+                    // the same wrapper is reused across recompositions. It is given the initial
+                    // state as well, because it is the instance that collects sharedState.
+                    RewardSheetLambda content = new RewardSheetLambda(this.fragment, 1, this.initialState);
+                    x7_2.a(null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda($this$ComposeView, 70079309, true, content), $this$ComposeView, 3072, 7);
                 } else {
                     $this$ComposeView.skipToGroupEnd();
                 }
@@ -72,11 +99,14 @@
                     // Collection is tied to the lifecycle, so the value stops updating while the
                     // lifecycle is not active enough. Its value is read as an int below.
                     State gameState = FlowExtKt.collectAsStateWithLifecycle(((BoostViewModel) idViewModel$delegate.getValue()).derivedState, (LifecycleOwner) null, null, null, $this$ComposableScaffoldContent, 0, 7);
-                    // The start value is null, so viewModelValue is null on the first composition
-                    // until sharedState emits, and StateContent must accept that.
+                    // The start value is the state given at construction. Without one it is null,
+                    // so viewModelValue is null on the first composition until sharedState emits,
+                    // and StateContent must accept that.
+                    // The change flags are 0 because the start value is no longer a constant; the
+                    // final 2 leaves the coroutine context at its default.
                     State viewModelState = SnapshotStateKt.collectAsState(
                             ((BoostViewModel) idViewModel$delegate.getValue()).sharedState,
-                            null, null, $this$ComposableScaffoldContent, 48, 2);
+                            this.initialState, null, $this$ComposableScaffoldContent, 0, 2);
                     // The value is unboxed through Number, so any numeric type the flow emits
                     // becomes an int here.
                     int gameValue = ((Number) gameState.getValue()).intValue();
